A mount record built from plain values, namely filename, controller address and unit number, always loses the virtual disk's uuid, even when the caller knows it. Let callers supply the uuid too, so a rebuilt mount can still be matched to its disk. Existing three-value construction must behave as before.

MountedVmDisk describes itself as an immutable record of where a volume is mounted in one VM, carrying a uuid only when it is built from a virtual disk. The constructor that takes filename, controller address and unit number sets uuid to null unconditionally. Since the record is immutable, nobody can fill the uuid in afterwards, so code that has only the stored values, and not the live disk object, cannot produce a complete record. That matters because ContextRawVolume takes the mounted disks into a context form and also builds a map of RawVolume.MountedVmDisk. It probably does so from plain values, which still has to be checked.

I want a way to pass the uuid alongside the other three values. A setter would be the other obvious route, but it would break the immutability the class comment promises. Changing the three-value constructor's signature would break whoever calls it today. An additional constructor with uuid as a fourth argument avoids both, and the three-value form can hand over to it with null, so the field assignments live in one place.

With filename "disk1.vmdk", address 1000 and unit 2, the present constructor gives a record with those values and a null uuid, and the three-value form gives exactly the same afterwards. With the uuid "abc-1" as well, there is no way to build the record from plain values now; the new form keeps "abc-1" next to the same filename, address and unit. A null uuid stays legitimate and means it is not known, so I neither reject nor replace it.

The class comment ties the uuid to being built from a virtual disk, which would become false, so it has to mention the supplied value too. A test should pin down that three values still yield a null uuid and that four values come back unchanged. Code that restores saved mounts benefits only once it passes the uuid, which is a separate step.

@@ -803,7 +803,8 @@
 
 	/**
 	 * Immutable record of where a volume is mounted in one VM: filename, controller address and
-	 * unit number, and the uuid of the virtual disk when built from one.
+	 * unit number, and the uuid of the virtual disk when built from one or when the caller
+	 * supplies it.
 	 */
 	public static class MountedVmDisk {
 		private final String filename;
@@ -815,7 +816,18 @@
 		 * Constructor
 		 */
 		public MountedVmDisk(String filename, int controllerAddress, int unitNumber) {
-			this.uuid = null;
+			this(filename, controllerAddress, unitNumber, null);
+		}
+
+		/**
+		 * Constructor from plain values, for when the virtual disk itself is not at hand.
+		 * @param filename the filename of the mounted disk.
+		 * @param controllerAddress the controller address.
+		 * @param unitNumber the unit number.
+		 * @param uuid the uuid of the virtual disk or null if not known.
+		 */
+		public MountedVmDisk(String filename, int controllerAddress, int unitNumber, String uuid) {
+			this.uuid = uuid;
 			this.filename = filename;
 			this.controllerAddress = controllerAddress;
 			this.unitNumber = unitNumber;
